The folder list helper in the test device only reports the rows the RecyclerView has actually laid out. Any folder scrolled out of view silently drops out of the result. A test that creates many folders cannot check the full list, its order, its counts or its NEW badges without knowing how many rows fit on the test screen.

Tests need a way to read every row the folder list holds, in list order and in the same "name | count label | NEW" or "ad" form. The existing on-screen helper should keep working exactly as it does today.

Today `folderRows` finds `R.id.rv_folders`, walks `list.getChildCount()` children and turns each one into a string. A child with a `tv_folder_name` view becomes "name | count" with " | NEW" when `tv_folder_new` is `View.VISIBLE`, and a child without one becomes "ad". The comment inside the loop already admits the gap: only children the RecyclerView has laid out are counted, so rows scrolled out of view are missing. That is how RecyclerView works, since it only creates and binds views for what fits in its viewport. The helper is faithful to the screen but blind to the data behind it.

This matters because the other tests build their scenarios by writing files through `video`, for example several folders such as "a", "b" and "c" with a few files each. With three folders everything probably fits, but a test that wants to pin down sorting, or an ad row landing between many folders, would get a truncated list. How short it is depends on the emulated screen size and the row height, and the test would have no way to tell.

I do not want to change what `folderRows` returns. Some tests probably rely on it meaning "what the user sees right now", and that reading is useful in its own right. So the whole-list reading becomes a second static helper next to it, `allFolderRows(Activity)`, with the same string format so the two results compare directly.

The code suggests two ways to get at hidden rows. One is to scroll the list to each position, idle and read whatever children appear, stitching the pieces together. That depends on layout timing, on `idle` running frames, and on de-duplicating rows that show up in two scroll positions. It also moves the real list, which would change what a later `folderRows` call sees. Another is to re-measure the RecyclerView with an unspecified height so it lays out everything. That too changes the activity's real view tree and relies on the layout manager honouring that spec. The approach I prefer goes through the adapter. For each position from 0 to `getItemCount()`, ask it for `getItemViewType(position)`, call `createViewHolder(list, type)` and then `bindViewHolder(holder, position)`, and read the holder's `itemView`. This runs the app's own inflate and bind code, so badge visibility, count text and the ad row come out exactly as a bound row would show them. The holder is never attached, so the list on screen is untouched.

`createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`, so calling them from a test is supported. The adapter comes back from `getAdapter()` as a raw `Adapter`, and calling its generic `bindViewHolder` on a raw type compiles only as an unchecked call. So I use a raw `RecyclerView.Adapter` and put `@SuppressWarnings({"rawtypes", "unchecked"})` on the method rather than casting to the app's adapter class. That keeps the helper independent of the adapter's concrete type, which this file never names.

The string-building logic now has two users, so it moves into a private `rowText(View row)` helper, and `folderRows` keeps its loop but calls it for each child. The logic stays the same: null name gives "ad", otherwise name, " | ", count text and an optional " | NEW". The example comment about "a | 3 | NEW" moves with it. For any given list, `folderRows` returns the same strings in the same order as before.

There are edge cases. If the activity has not set an adapter yet, `getAdapter()` is null. The on-screen helper would just see no children in that state, so the whole-list helper returns an empty list too rather than throwing. The ad row takes the `name == null` branch as before, provided its layout lacks `tv_folder_name`, which is how `folderRows` already tells it apart. Binding an ad row off-screen probably runs whatever the ad binding does. That is the same code a scroll would run, so I accept it. If it turns out to reach out to an ad service under Robolectric, that still has to be checked against the ad adapter code.

Take an example. An adapter holds rows for folders "a", "b", "c" and the list has room to lay out only the first two. Today `folderRows` gives two strings, one for "a" and one for "b", and nothing tells the test that "c" exists. With the new helper, `folderRows` still gives those same two strings, while `allFolderRows` gives three, "a | …", "b | …" and "c | …", each with the count text the adapter binds and " | NEW" where the badge is visible. When everything fits on screen, both helpers return identical lists, which is a useful sanity check for a test to assert.

Another example is an adapter with an ad at position 1 among three folders. `allFolderRows` then returns four entries with "ad" second, regardless of scrolling. `folderRows` returns whatever prefix is laid out.

Comments elsewhere need mending so they stay true. The class header says tests read the screen through `folderRows` and `showsText`, and now there is a third reader. The comment in `folderRows` about missing rows stays true, but it should point at the alternative. The new method's Javadoc says it returns rows in adapter order, in the same form, and that holders are fresh and unattached.

A test for this helper should pin down that, with enough folders to overflow the screen, `allFolderRows` has `getItemCount()` entries while `folderRows` has fewer. It should also check that the first entries of the two agree, and that the badge and "ad" markers match between them for the rows both report. Nothing in `useFolder`, `video`, `idle` or `showsText` changes, so the existing callers keep compiling and behaving as they do.

@@ -2,7 +2,7 @@
  * A JUnit rule that sets up each test's device: before() creates the temporary folder and then
  * wires the video provider, AsyncTask execution and storage permission to it. Tests then write
  * files with video, call idle so that posted results reach the views, and read the screen through
- * folderRows and showsText.
+ * folderRows, allFolderRows and showsText.
  */
 package com.landalia.player2020;
 
@@ -84,21 +84,45 @@
         RecyclerView list = activity.findViewById(R.id.rv_folders);
         List<String> rows = new ArrayList<>();
         // Only children that the RecyclerView has laid out are counted, so rows scrolled out of
-        // view are missing.
+        // view are missing. allFolderRows reads every row instead.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_folder_name);
-            // For example, a row named "a" with count text "3" and a visible badge gives "a | 3 |
-            // NEW".
-            if (name == null) {
-                rows.add("ad");
-            } else {
-                TextView count = row.findViewById(R.id.tv_total_videos);
-                boolean badge = row.findViewById(R.id.tv_folder_new).getVisibility() == View.VISIBLE;
-                rows.add(name.getText() + " | " + count.getText() + (badge ? " | NEW" : ""));
-            }
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row of the folder list in adapter order, in the same form as folderRows, including
+     * rows scrolled out of view. Each row is bound into a fresh view holder that is never
+     * attached, so the list's own children are left as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allFolderRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_folders);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Before an adapter is set there is nothing to bind, so the list has no rows.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.tv_folder_name);
+        // For example, a row named "a" with count text "3" and a visible badge gives "a | 3 |
+        // NEW".
+        if (name == null) {
+            return "ad";
+        }
+        TextView count = row.findViewById(R.id.tv_total_videos);
+        boolean badge = row.findViewById(R.id.tv_folder_new).getVisibility() == View.VISIBLE;
+        return name.getText() + " | " + count.getText() + (badge ? " | NEW" : "");
     }
 
     static boolean showsText(View view, String text) {
